The confirmation dialog shown when the typing flag turns true can never be dismissed by back press. Every collector hard-codes it as non-cancelable, so a screen that would rather let the user back out has no way to ask for that.

Callers should be able to choose, when they create the collector, whether the dialog may be dismissed without pressing either button. Existing callers that pass only the fragment and a continuation must keep today's non-cancelable dialog. The choice must also hold for the instance that actually reacts to each emitted value.

Today the collector builds the dialog the same way every time. It sets the message, wires the two buttons to ConfirmDialogClickListener kinds 0 and 1, and then assigns `alertParams.k = false` before `dialogBuilder.a()`. The class comment describes the result as a non-cancelable two-button dialog, and that false is the only value in the builder setup that lines up with it. Nothing on the instance can change it, so every user of this collector gets a dialog that can only be left through one of the two buttons.

What I want is a per-instance option, fixed at construction, that decides this. The natural home is a field next to `fragment`. Like `fragment`, it describes how the collector behaves, not what was emitted. I make it `public final boolean cancelable` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin call site constructs the lambda as `ConfirmDialogLambda(fragment, null)`, so that overload has to stay and has to keep producing the non-cancelable dialog.

The piece that is easy to miss is `create`. `c` does not run `invokeSuspend` on the receiving instance. It calls `create`, which builds a brand-new `ConfirmDialogLambda` from `this.fragment` and the continuation and copies the emitted boolean into `shouldConfirm`, and then runs `invokeSuspend` on that copy. If `create` keeps calling the two-argument constructor, the option would be silently dropped on the path that actually shows the dialog. So `create` must pass `this.cancelable` through to the three-argument constructor. With that, the flag survives every emission, just as `fragment` does.

In `invokeSuspend` the change is then only the assignment itself: `alertParams.k = this.cancelable`. I considered a mutable setter instead of a constructor argument. But the field would then have to be read at `create` time from whatever state the receiving lambda happens to be in. A final value set once is simpler to reason about and matches how `fragment` is handled. I also considered an overload of `c` taking the flag. That would not fit the two-argument `c(Object, Object)` shape the callers invoke through `suspend (Any?) -> Unit`.

The behaviour after the dialog is built does not depend on the option. The typing state flow is still reset to `Boolean.FALSE` right after `dialogBuilder.a()`, so a later true still reaches collectors. One consequence of allowing dismissal is that the user can leave the dialog without triggering either ConfirmDialogClickListener. Whatever those listeners do then simply does not happen for that emission. That is the intended meaning of cancelable, and it is why the default stays false. Whether the screen copes with a dismissal that has no button press probably still has to be checked where a caller opts in.

Two examples make the difference concrete. Suppose a collector is built with `ConfirmDialogLambda(fragment, null)` and true is emitted. Today the dialog is built with `alertParams.k = false`, and after the change the delegation supplies false, so the result is identical. Now suppose a collector is built with `ConfirmDialogLambda(fragment, true, null)` and true is emitted. `create` produces a copy whose `cancelable` is true and whose `shouldConfirm` is true, and `invokeSuspend` assigns true to `alertParams.k`. If false is emitted, neither version builds a dialog or touches the flow; both return Unit.

Beyond the code, the class comment currently promises a non-cancelable dialog unconditionally. That becomes false, so I reword it to say non-cancelable unless the instance was built with the option. I also document the new field and constructor. The comment on `shouldConfirm` says it is set only by `create`, which stays true.

A test should pin down three things. First, an instance built with the two-argument constructor has `cancelable` false. Second, `create` called on an instance built with true returns an instance whose `cancelable` is true and whose `fragment` is the same object. Third, `shouldConfirm` is still taken from the value passed to `create`. Showing the dialog itself needs the Android context from `aiChatFragment.Q()`, so the field propagation is the part worth checking directly.

@@ -9,12 +9,18 @@
 import ir.zalrotec.ui.fragment.aiChat.AiChatFragment;
 
 /**
- * Collector for the confirm flag: when true, shows a non-cancelable two-button dialog
- * and resets the view model's flag to false.
+ * Collector for the confirm flag: when true, shows a two-button dialog and resets the view
+ * model's flag to false. The dialog is non-cancelable unless the instance was built with
+ * cancelable set to true, in which case it may be dismissed without pressing either button.
  */
 public final class ConfirmDialogLambda extends u6.h_2 implements C6.p_2 {
 
     public final AiChatFragment fragment;
+    /**
+     * Whether the dialog may be dismissed without pressing a button. Fixed at construction and
+     * carried over by create to every instance it makes.
+     */
+    public final boolean cancelable;
     /**
      * Set only by create, which copies the emitted value into the new instance that invokeSuspend
      * reads.
@@ -22,8 +28,17 @@
     public boolean shouldConfirm;
 
     public ConfirmDialogLambda(AiChatFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Builds a collector whose dialog is cancelable when cancelable is true; the two-argument
+     * constructor keeps the dialog non-cancelable.
+     */
+    public ConfirmDialogLambda(AiChatFragment fragment, boolean cancelable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -40,7 +55,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ConfirmDialogLambda lambda = new ConfirmDialogLambda(this.fragment, continuation);
+        // The new instance is the one that shows the dialog, so it must keep this instance's option.
+        ConfirmDialogLambda lambda = new ConfirmDialogLambda(this.fragment, this.cancelable, continuation);
         lambda.shouldConfirm = ((Boolean) value).booleanValue();
         return lambda;
     }
@@ -56,7 +72,7 @@
             alertParams.f = confirmMessage;
             dialogBuilder.b(aiChatFragment.o(2132017204), new ConfirmDialogClickListener(aiChatFragment, 0));
             dialogBuilder.c(aiChatFragment.o(2132017301), new ConfirmDialogClickListener(aiChatFragment, 1));
-            alertParams.k = false;
+            alertParams.k = this.cancelable;
             dialogBuilder.a();
             // A MutableStateFlow emits only when its value changes, so resetting it to false lets
             // a later true reach collectors again.
